The waste's fan of dealt cards gets out of step with the pile. In the left-handed layout the top card's position is only refreshed when a card is moved off the pile, so undoing that move leaves the fan drawn partly over the neighbouring slot. The shift and the fan also disagree for deals other than three cards: a two-card deal draws three fanned cards, extending left of the slot. The waste should lay itself out again after every change to the pile and show a fan that matches the deal size.

Today the waste's horizontal position is decided in one place, SetLocationAndSize. It computes the slot's left edge from the tab, stores it in baseLeft, and then, only when the game is Canfield, Klondike or DoubleKlondike, the layout is left-handed and CardsToMove returns exactly 3, it moves rect.left right by cardWidth / 3 for each card beyond the first, up to two steps. Draw then paints the under-cards at rect.left minus one or two steps. The left-handed shift exists so that the deepest fanned card lands back on baseLeft instead of hanging over whatever sits to the left of the slot.

The trouble is that this shift is a snapshot of cards.size() taken whenever someone happens to call SetLocationAndSize. Add never recomputes it; its own comment says so. MoveStack and MoveCardToFoundation do call it after taking a card off, but MoveCards, which pulls cards back from another pile one at a time through Add, does not. Callers that deal from the stock add cards and then call SetLocationAndSize themselves, so dealing works, but an undo that returns a card to the waste has nothing in this class that refreshes the shift, unless whatever drives the undo happens to call SetLocationAndSize afterwards, which still has to be checked.

Concretely, with cardWidth 90 the step is 30. Left-handed Klondike with three-card deals and three cards on the waste gives rect.left = baseLeft + 60. Moving the top card to a tableau calls SetLocationAndSize, so rect.left becomes baseLeft + 30 with two cards. Undoing that move puts the card back through Add, the pile holds three cards again, but rect.left stays at baseLeft + 30. Draw then paints the under-cards at baseLeft - 30 and baseLeft, and the top card at baseLeft + 30: the whole fan sits 30 pixels left of where it belongs, spilling over the gap and into the neighbouring column.

The second inconsistency is between the shift and the drawing. SetLocationAndSize shifts only for nCards == 3, but Draw fans for any nCards other than 1, and always shows up to two under-cards regardless of how many a deal moves. If klondikeStockCards, canfieldStockCards or doubleKlondikeStockCards is ever 2, the left-handed layout never shifts, yet Draw paints cards at baseLeft - 30 and baseLeft - 60 once three are on the pile. The fan is both the wrong width for the deal and drawn off the slot. Right-handed, the same deal shows three cards even though only two were dealt.

What I want is a single notion of how many cards the fan shows, used by both the layout and the drawing, and a layout that is refreshed on every change to the pile. The fan should show the deal size, capped at three so it never grows wider than the two steps it uses today, and never more cards than the pile holds. A one-card deal gives a fan of one, which keeps the current behaviour of drawing the next card exactly under the top card so it shows while dragging.

I am splitting SetLocationAndSize into the part that depends on the screen layout, the tab, baseLeft and rect.top, and a private part that depends on the pile, which sets rect.left from baseLeft plus the fan shift and recomputes rect.right and rect.bottom. SetLocationAndSize keeps its public signature and calls the pile part at the end, so the stock's and the game's existing calls to it still get exactly what they get now. Add calls the pile part before placing the new card, so the card is positioned at the corner the pile now really has instead of a stale one. That single change also covers MoveCards, because every card it brings back passes through Add.

The alternative the code itself suggests is to keep sprinkling calls to SetLocationAndSize after each mutation, as MoveStack and MoveCardToFoundation already do under a handedness and nCards == 3 guard. That guard is exactly what goes wrong for other deal sizes, and it duplicates the condition that SetLocationAndSize checks again anyway. Recomputing the fan unconditionally is cheap, costs a few integer operations, and removes the need for every caller to remember it. So the tails of both move methods shrink to one unconditional relayout.

Dropping the explicit gameType test does not widen the behaviour. CardsToMove returns 1 for every game type except Klondike, Canfield and DoubleKlondike, and a fan of one card never shifts, so those three remain the only games that fan at all, exactly as Draw's nCards check already implied.

Draw's fanned branch becomes a loop over depths from the deepest shown card up to the one directly beneath the top, painting each at rect.left minus depth steps. That keeps the existing order, deepest first, so the top card still lands on top, and for a three-card deal it reproduces the two current positions exactly. Right-handed, rect.left stays on baseLeft and the fan still extends left of the slot, as the old comment described; I keep that explanation in the new comment. The empty-background condition and the drag offset for the selected top card stay as they are.

Running the earlier example through the new lines: left-handed, three-card deals, three cards on the pile, move the top one away and undo. After the move the relayout gives rect.left = baseLeft + 30. When the card comes back through Add the relayout sees three cards and a fan of three, so rect.left returns to baseLeft + 60, the under-cards are drawn at baseLeft and baseLeft + 30, and the top card at baseLeft + 60, the same picture as before the move.

For a hypothetical two-card deal, left-handed, with three cards on the pile, the old code left rect.left at baseLeft and drew under-cards at baseLeft - 60 and baseLeft - 30. Now the fan shows two cards, rect.left is baseLeft + 30 and the single under-card is drawn at baseLeft. Right-handed, the same pile now shows the top card at baseLeft and one under-card at baseLeft - 30 instead of two under-cards. That narrower right-handed fan for two-card deals is the one difference a player could notice outside the bug fix; three-card and one-card deals look exactly as before.

Edge cases: with an empty pile the fan count is clamped to 1, so rect.left equals baseLeft and the empty background and hit rect sit on the slot, as before. With one card on a three-card deal no shift is applied, matching the old size > 1 test. With animation on, the move methods call the relayout after pushing the undo item and deselecting, just where SetLocationAndSize was called before, so whatever AnimatedMove does to the pile is treated the same as today. Add now recomputes rect on every card during a deal, and the stock's later SetLocationAndSize call simply lands on the same values.

A test should pin down rect.left after each pile size from zero to four for both handedness values and for deal sizes 1, 2 and 3, check that an undo through MoveCards restores the same rect.left as before the move, and check that the deepest drawn card never starts left of baseLeft in the left-handed layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the face-up pile that dealt cards land on, drawing its top card plus, when a deal moves
- * more than one card, up to two fanned cards beneath it. Its position comes from
- * SetLocationAndSize, which reads shared static layout values imported from yukon. In the
- * left-handed three-card layout the top card shifts right as the pile grows, so a move off the
- * pile calls SetLocationAndSize again. MoveStack and MoveCardToFoundation act only on a selected
- * pile, push a one-card UndoItem and then deselect.
+ * more than one card, a fan of the cards beneath it sized to the deal and capped at three cards
+ * in all. Its position comes from SetLocationAndSize, which reads shared static layout values
+ * imported from yukon. In the left-handed layout the top card shifts right as the fan grows so
+ * the fan's bottom card stays on the slot, and the fan is laid out again after every change to
+ * the pile, including undo. MoveStack and MoveCardToFoundation act only on a selected pile, push
+ * a one-card UndoItem and then deselect.
  */
 package com.elravo.yukongold;
 
@@ -27,17 +28,22 @@
 	 * Left edge of the slot before any fan offset; the empty background is always drawn here.
 	 */
 	private int baseLeft = 0;
+	/**
+	 * The fan never shows more than this many cards, however many a deal moves.
+	 */
+	private static final int maxFanCards = 3;
 	
 	public Waste() {
 		super();
 		SetLocationAndSize();
 	}
 	/**
-	 * The card is placed at the pile's current corner; rect itself is not recomputed here.
+	 * The fan is laid out again for the new pile size before the card is placed on top of it.
 	 */
 	public void Add(Card c) {
 		c.faceUp = true;
 		cards.add(c);
+		LayoutFan();
 		c.SetLocationAndSize(rect.left, rect.top);
 	}
 	/**
@@ -69,27 +75,49 @@
 		return nCards;
 	}
 	/**
-	 * Right-handed with tableauSpaces 7 gives tab 5, so left = cardMargin + 5 * (cardWidth +
-	 * cardSpacing).
+	 * How many cards the fan shows for the current pile: the deal size capped at maxFanCards,
+	 * and never more than the pile holds. A one-card deal, or an empty pile, gives 1.
+	 */
+	private int FanCards() {
+		int shown = Math.min(CardsToMove(), maxFanCards);
+		if (shown > cards.size())
+			shown = cards.size();
+		return Math.max(shown, 1);
+	}
+	/**
+	 * Horizontal step between fanned cards; with cardWidth 90 the step is 30.
+	 */
+	private static int FanStep() {
+		return cardWidth / 3;
+	}
+	/**
+	 * Left edge of the card depth places below the top card; depth 0 is the top card itself.
+	 */
+	private int FanLeft(int depth) {
+		return rect.left - depth * FanStep();
+	}
+	/**
+	 * Right-handed with tableauSpaces 7 gives tab 5, so baseLeft = cardMargin + 5 * (cardWidth +
+	 * cardSpacing). The fan offset for the current pile is then applied by LayoutFan.
 	 */
 	public void SetLocationAndSize() {
 		int tab = 1;
 		if (handedness == Handedness.right)
 			tab = tableauSpaces - 2;
-		rect.left = cardMargin + (cardWidth + cardSpacing) * tab;
-		baseLeft = rect.left;
-		int nCards = CardsToMove();
-		// With cardWidth 90 the step is 30, so three or more cards put rect.left at baseLeft + 60,
-		// and the under-cards Draw paints at -30 and -60 line up from baseLeft; two cards give
-		// +30.
-		if ((gameType == GameType.Canfield || gameType == GameType.Klondike || gameType == GameType.DoubleKlondike) && handedness == Handedness.left && nCards == 3) {
-			int left = cardWidth / 3;
-			if (cards.size() > 1)
-				rect.left += left;
-			if (cards.size() > 2)
-				rect.left += left;
-		}
+		baseLeft = cardMargin + (cardWidth + cardSpacing) * tab;
 		rect.top = dp2px(6);
+		LayoutFan();
+	}
+	/**
+	 * Places the top card for the current pile size. Left-handed, the fan grows to the right so
+	 * its bottom card stays on baseLeft: with a step of 30, three shown cards put rect.left at
+	 * baseLeft + 60 and two at baseLeft + 30. Right-handed, rect.left stays on baseLeft and the
+	 * fan extends left of the slot. Called after every change to the pile.
+	 */
+	private void LayoutFan() {
+		rect.left = baseLeft;
+		if (handedness == Handedness.left)
+			rect.left += (FanCards() - 1) * FanStep();
 		rect.right = rect.left + cardWidth;
 		rect.bottom = rect.top + cardHeight;
 	}
@@ -118,23 +146,19 @@
 			g.drawBitmap(wasteImage, rectSrc, rectDest, paint);
 		}
 		if (cards.size() > 0) {
-			int nCards = CardsToMove();
-			if (cards.size() > 1) {
-				// draw the cards under the top card
-				if (nCards == 1) {
-					// With one card per deal, the next card sits exactly under the top card and
-					// shows only when the top one is dragged.
+			if (CardsToMove() == 1) {
+				// With one card per deal, the next card sits exactly under the top card and
+				// shows only when the top one is dragged.
+				if (cards.size() > 1)
 					cards.get(cards.size() - 2).Draw(g, rect.left, rect.top);
-				}
-				else {
-					// In the right-handed layout rect.left never moves, so these fanned cards
-					// extend left of the slot.
-					int left = cardWidth / 3;
-					if (cards.size() > 2)
-						cards.get(cards.size() - 3).Draw(g, rect.left - left - left, rect.top);
-					cards.get(cards.size() - 2).Draw(g, rect.left - left, rect.top);
-				}
-
+			}
+			else {
+				// Draw the cards under the top card, deepest first. Left-handed the deepest one
+				// lands on baseLeft; in the right-handed layout rect.left never moves, so these
+				// fanned cards extend left of the slot.
+				int shown = FanCards();
+				for (int depth = shown - 1; depth > 0; --depth)
+					cards.get(cards.size() - 1 - depth).Draw(g, FanLeft(depth), rect.top);
 			}
 			int xx = rect.left, yy = rect.top;
 			if (selected) {
@@ -170,12 +194,8 @@
 			undoStack.add(new UndoItem(this, dest, 1, 1, false));
 			Select(false);
 			moved = true;
-			// may need to adjust waste location here
-			int nCards = CardsToMove();
-			// Removing a card shrinks the left-handed fan, so the top card's position must be
-			// recomputed.
-			if (handedness == Handedness.left && nCards == 3)
-				SetLocationAndSize();
+			// Removing a card can shrink the fan, so the top card's position is recomputed.
+			LayoutFan();
 		}
 		return moved;
 	}
@@ -198,16 +218,15 @@
 			undoStack.add(new UndoItem(this, foundation, 1, 1, false));
 			Select(false);
 			moved = true;
-			// may need to adjust waste location here
-			int nCards = CardsToMove();
-			if (handedness == Handedness.left && nCards == 3)
-				SetLocationAndSize();
+			// Removing a card can shrink the fan, so the top card's position is recomputed.
+			LayoutFan();
 		}
 		return moved;
 	}
 	/**
 	 * Takes up to count cards off the end of dest one at a time, so their order is reversed here;
-	 * it stops taking cards once dest is empty, and each card passes through Add and ends face up.
+	 * it stops taking cards once dest is empty, and each card passes through Add, which lays the
+	 * fan out again for the grown pile, and ends face up.
 	 */
 	public void MoveCards(UndoItem.UndoOp op, CardBase dest, int count, boolean flipTopCard) {
 		for (int i = 0; i < count; ++i) {
